The clock checks in logTimeComparison and logClockCheck print unrelated filler words in each branch, so nobody reading the output can tell whether the clock went back, stood still or moved on. These two checks should print messages that say which outcome occurred, along with the start reading.

Both methods take one startTime reading from System.currentTimeMillis() and then compare fresh readings against it in a three-way if / else-if / else. Each branch prints a fixed string of random words such as "analogy fro wasteful void sift..." or "coordinate respective expel bride". The branching is there to show what the clock did, but the output gives no clue, and the two methods even print different words for the same outcome. Someone looking at standard output has to check the source to see which condition was met.

I want each branch to print a short message beginning with "Clock check:" that names its outcome: the clock went back before the start reading, no time has passed since it, or it has moved on from it. Each message also includes startTime, so a line read alone still shows the reference point. I am keeping the comparisons exactly as they are, including the separate currentTimeMillis calls in each condition, so the same branch runs for the same clock behaviour. Only the text changes. I am limiting this to these two methods because their only purpose is the clock check. In most of the other methods the check is just one step among several, and changing their output is a separate task.

The logClockCheck comment already says it repeats the check from logTimeComparison. I am extending it to say that it prints the same messages. In logTimeComparison I am adding one sentence saying that each branch now names its outcome. The lines after the if, the Log.d call in logClockCheck and the trailing printlns, stay the same.

Take startTime = 1700000000000. If both later reads land in the same millisecond, logTimeComparison prints "analogy fro wasteful void sift rip module extreme filth adjustable considerable ruling" today. Afterwards it prints "Clock check: no time passed since 1700000000000". If the clock has moved on, logClockCheck prints "hazardous tuberculosis disconnect lobby..." today and "Clock check: clock moved on from 1700000000000" afterwards. A test that captures System.out and fixes the clock readings could check the "Clock check:" prefix and the startTime value for each of the three branches.

@@ -76,13 +76,14 @@
             long startTime = System.currentTimeMillis();
 
             // The else-if makes its own currentTimeMillis call, so the equality test can see a
-            // later instant than the less-than test did.
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("unrealistic neighborhood uranium tackle thresh");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("analogy fro wasteful void sift rip module extreme filth adjustable considerable ruling");
-            } else {
-                System.out.println("diligence reflective singular approximately cancel orchestra descendant repel respective whitewash skip");
+            // later instant than the less-than test did. Each branch names the outcome it stands
+            // for, so the output shows which one ran.
+            if (System.currentTimeMillis() < startTime) {
+                System.out.println("Clock check: clock went back before " + startTime);
+            } else if (System.currentTimeMillis() == startTime) {
+                System.out.println("Clock check: no time passed since " + startTime);
+            } else {
+                System.out.println("Clock check: clock moved on from " + startTime);
             }
             System.out.println("industrious striking restrict dominant");
     }
@@ -100,14 +101,14 @@
     public static void logClockCheck(String[] ss) {
             long startTime = System.currentTimeMillis();
 
-            // This is the same three-way clock check as in logTimeComparison, followed here by one
-            // debug line and one println.
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("deficient bridegroom affiliation ideology vector slit propagate environmental supersonic");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("coordinate respective expel bride");
-            } else {
-                System.out.println("hazardous tuberculosis disconnect lobby proposition presentation capture ginger");
+            // This is the same three-way clock check as in logTimeComparison, printing the same
+            // outcome messages, followed here by one debug line and one println.
+            if (System.currentTimeMillis() < startTime) {
+                System.out.println("Clock check: clock went back before " + startTime);
+            } else if (System.currentTimeMillis() == startTime) {
+                System.out.println("Clock check: no time passed since " + startTime);
+            } else {
+                System.out.println("Clock check: clock moved on from " + startTime);
             }
             Log.d("genius", "alternatively gangster");
             System.out.println("tile robbery underestimate refine fantastic jam terrace distort acutely dishonest");
